The two response modes of the example driver print their output with the same line shapes written out by hand again and again. The status line is the status code, a space and the message, and it is built twice. Each content field is a key, an equals sign and a value, and that is built seventeen times. Adding or renaming a field means copying the concatenation once more, and a slip in one label's separator would go unnoticed. Each output shape should be defined once and reused by both modes, with the printed text unchanged byte for byte.

Today `main` branches on `args[0]`. In the "user" branch it parses a `UserBean` and prints `bean.getStatusCode() + " " + bean.getMessage()`. It then prints ten lines of the form `SpBean.something + "=" + c.getSomething()`. The "location" branch parses a `JsonRootBean`, prints the same status concatenation, and then prints seven lines of the form `"uid_from=" + c.getUid_from()` and so on. Each field line repeats the whole `System.out.println(... + "=" + ...)` shape. In the location branch the equals sign is also folded into the label literal, while in the user branch it is concatenated separately. So the one output format is spelled out in two different ways inside a single method.

The repetition is plain to see: every field line repeats the line above with only the key and the getter changed. Nothing in the code states that a field line is "key=value" or that a status line is "code message". That rule only exists as the shared pattern across seventeen statements.

I want two small private static helpers next to `read`. The first takes a status code and a message and prints them separated by one space. The second takes a key and a value and prints them joined by "=". Both branches then call these instead of building the strings inline. The location labels lose their trailing "=" and become bare keys such as "uid_from" and "gpsCheckID". The helper adds the separator, so the printed text stays the same.

For parameter types I use `Object` for the status code, the message and the field value. The two beans are different classes, and their getters may return strings or numbers. Autoboxing lets a primitive pass through, and string concatenation of an `Object` goes through `String.valueOf`, so an int status code or a null string prints exactly as before. The key parameter is `String`. The location labels are string literals, and the `SpBean` constants are used as preference keys, so they are probably `String` fields. That should be confirmed when compiling.

One alternative would be a single generic helper that takes a whole bean, but `UserBean` and `JsonRootBean` share no common type in this code. Another would be a table of labels and getter lambdas per branch, which would be more machinery than seventeen straight calls justify. Turning the if/else chain into a switch would only reshuffle the dispatch and would not touch the duplicated output. The two helpers address exactly the repeated shape and leave the control flow as it is.

Edge cases stay as they are because the argument expressions are still evaluated at each call site. If `bean.getContent()` returns null, `c.getName()` still throws `NullPointerException` before `printField` is entered. It happens at the same point, after the status line has already printed. A missing string field still arrives as null, and concatenation renders it as "null". A missing numeric field still prints as 0. The "head picture" and "WeChat app id" lines do not follow the key=value shape, so they stay untouched, and so does the "upload" branch, which prints JSON rather than fields. The `read` helper and the order of the printed lines are unchanged.

As a worked example, take a location file whose content has uid_from set to 7 and no address. Today the branch prints "uid_from=7" and "address=null". Afterwards, `printField("uid_from", c.getUid_from())` prints "uid_from=7" and `printField("address", c.getAddress())` prints "address=null". For a user file with status code 200 and message "ok", both versions print "200 ok" as the status line.

No other part of the file needs to change. The header comment still describes the behaviour correctly, and the comments inside the user branch about Gson defaults and a missing content object stay accurate. The helpers are private, so nothing outside depends on them, and no public name changes.

A test should capture standard output for one user file and one location file and compare it line for line with the current output. It should include a file with a missing string field, a missing numeric field and a missing content object. That pins the "null", the 0 and the exception point. A renamed label or a lost separator would then show up as a failing line rather than slipping through.

@@ -34,35 +34,35 @@
             // Gson leaves any key missing from the file at its Java default, so absent strings
             // print as null and absent numbers as 0.
             UserBean bean = gson.fromJson(read(args[1]), UserBean.class);
-            System.out.println(bean.getStatusCode() + " " + bean.getMessage());
+            printStatus(bean.getStatusCode(), bean.getMessage());
             // If the response has no content object, c is null and the next getter throws
             // NullPointerException.
             UserBean.Content c = bean.getContent();
-            System.out.println(SpBean.name + "=" + c.getName());
-            System.out.println(SpBean.qqSex + "=" + c.getQqSex());
-            System.out.println(SpBean.vipFlag + "=" + c.getVipFlag());
-            System.out.println(SpBean.qqOpenid + "=" + c.getQqOpenid());
-            System.out.println(SpBean.figureurlQq1 + "=" + c.getFigureurlQq1());
-            System.out.println(SpBean.qqNickname + "=" + c.getQqNickname());
-            System.out.println(SpBean.wechartOpenid + "=" + c.getWechartOpenid());
-            System.out.println(SpBean.wechartNickname + "=" + c.getWechartNickname());
-            System.out.println(SpBean.wechartHeadimgurl + "=" + c.getWechartHeadimgurl());
-            System.out.println(SpBean.wechartSex + "=" + c.getWechartSex());
+            printField(SpBean.name, c.getName());
+            printField(SpBean.qqSex, c.getQqSex());
+            printField(SpBean.vipFlag, c.getVipFlag());
+            printField(SpBean.qqOpenid, c.getQqOpenid());
+            printField(SpBean.figureurlQq1, c.getFigureurlQq1());
+            printField(SpBean.qqNickname, c.getQqNickname());
+            printField(SpBean.wechartOpenid, c.getWechartOpenid());
+            printField(SpBean.wechartNickname, c.getWechartNickname());
+            printField(SpBean.wechartHeadimgurl, c.getWechartHeadimgurl());
+            printField(SpBean.wechartSex, c.getWechartSex());
             // The nested picture bean is printed as JSON; a missing one prints as null.
             System.out.println("head picture: " + gson.toJson(c.getHeadpicFileBean()));
             System.out.println("WeChat app id: " + Constants.APP_ID);
         } else if (args[0].equals("location")) {
             System.out.println(URL.getLocation);
             JsonRootBean bean = gson.fromJson(read(args[1]), JsonRootBean.class);
-            System.out.println(bean.getStatusCode() + " " + bean.getMessage());
+            printStatus(bean.getStatusCode(), bean.getMessage());
             JsonRootBean.Content c = bean.getContent();
-            System.out.println("uid_from=" + c.getUid_from());
-            System.out.println("uid_from_latitude=" + c.getUid_from_latitude());
-            System.out.println("uid_from_longitude=" + c.getUid_from_longitude());
-            System.out.println("address=" + c.getAddress());
-            System.out.println("addressName=" + c.getAddressName());
-            System.out.println("uid_to=" + c.getUid_to());
-            System.out.println("gpsCheckID=" + c.getGpsCheckID());
+            printField("uid_from", c.getUid_from());
+            printField("uid_from_latitude", c.getUid_from_latitude());
+            printField("uid_from_longitude", c.getUid_from_longitude());
+            printField("address", c.getAddress());
+            printField("addressName", c.getAddressName());
+            printField("uid_to", c.getUid_to());
+            printField("gpsCheckID", c.getGpsCheckID());
         } else if (args[0].equals("upload")) {
             System.out.println(URL.uploadLocation);
             // Arguments go in as latitude, longitude, address: upload 31.2 121.4 There yields
@@ -72,6 +72,20 @@
     }
 
     /**
+     * Prints a response's status code and message on one line, separated by a space.
+     */
+    private static void printStatus(Object statusCode, Object message) {
+        System.out.println(statusCode + " " + message);
+    }
+
+    /**
+     * Prints one content field as key=value; a null value prints as null.
+     */
+    private static void printField(String key, Object value) {
+        System.out.println(key + "=" + value);
+    }
+
+    /**
      * Decodes as UTF-8 whatever the platform default, so non-ASCII text parses correctly.
      */
     private static Reader read(String file) throws IOException {
